The envelope test only ever has the local server answer with HTTP status 200 and well-formed JSON. Two ways a real backend can misbehave go unchecked: a non-200 status whose body still carries a success envelope, and a 200 answer whose body is not JSON at all. In both cases the screens must get exactly one onFinished with a usable message and never onSuccess. The test should cover both, and show that each request really reached the server, so the failure cannot have come from the network.

Today `answer(path, json)` registers a context on the `HttpServer` that records the request body and replies with the given JSON. The status is always 200 through `exchange.sendResponseHeaders(200, b.length)`. The comment above that call says so: the success or failure path is chosen only by the envelope's own `code` field. The single test covers three outcomes: a 200 envelope with `code` 200, a 200 envelope with `code` 401, and no server at all after `server.stop(0)`.

That leaves a gap between "the server answered properly" and "the server is gone". Two cases fall into it. In the first, the HTTP layer itself reports an error while the body still looks like a success envelope, as a proxy or a crashed handler might produce. In the second, the status is fine but the body cannot be parsed into the envelope. Both go through parts of the chain that the present cases never reach. The first goes through the call adapter's handling of an HTTP error status. The second goes through the JSON converter, before `RxUtil.handleRESTFulResult()` ever sees a result. If either one slipped through to `onSuccess`, or produced no `onFinished`, a screen would hang or show stale data. The existing asserts could not catch that.

What the server can do is the part that needs an option, and the test body builds on it. I give `answer` a status parameter. The existing two-argument `answer(path, json)` stays and delegates with 200, so the two contexts set up in `startServer` still behave exactly as now.

The second need is that a test can change what a path answers between calls. I only know two endpoints through `http()`: `getCode` and `saveCustomer`. So I cannot point the new cases at fresh paths. They have to re-answer `/api/getCode`. `HttpServer.createContext` throws `IllegalArgumentException` when a context for the same path already exists. So the new `answer` keeps a set of paths it has already registered. When `add` returns false it calls `server.removeContext(path)` before creating the new context. Only the test thread calls `answer`, so a plain `HashSet` is enough, unlike `requests`, which the dispatcher thread writes.

An alternative the code suggests is to keep one context per path and read the status and body from a mutable map inside the handler. That would need a synchronized or concurrent map, plus a small holder for the status and JSON pair. Replacing the context keeps the handler a plain closure over its arguments, as it is now, and stays closest to the file's style.

One edge case in the server itself: `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as an empty body. Every reply used here is non-empty, and I note that requirement in the doc comment of the new overload so no later case trips over it. The comment about status 200 becomes false once a status can be chosen. I rewrite it to say that with 200 the envelope's `code` decides, and that any other status should fail the call before the envelope is read.

The new test, `httpErrorAndMalformedBody`, first re-answers `/api/getCode` with status 500 and the very envelope that `startServer` uses for success: `code` 200 and `data` with `SubmissionsCode` S1. Under the present lines this input cannot be produced at all. Under the new lines the server sends `HTTP/1.1 500` with that body. I expect `events` to hold exactly one entry starting with "finished " with a real message. The old success case gave `["success {SubmissionsCode=S1}", "finished null"]`. This case must not give that. Retrofit's RxJava adapter probably turns the 500 into an `HttpException` before the converter runs, and `RxCallback` probably maps that to a message as it does the connection failure. The assert stays at "non-empty, not null" rather than pinning a text I can only infer.

The second case re-answers the same path with status 200 and the body `not json`. Gson's reader is probably strict here and fails on the first character, so the error should arrive through `onError` and end in one `onFinished`. Again I assert only that there is exactly one event and that its message is non-empty. Between the cases `events` is cleared, as in the existing test.

The shape of that assert already exists. The network-failure block checks `events.size()` is 1, that the entry starts with "finished ", and that it is neither "finished null" nor blank. I move those three checks unchanged into a helper, `assertOnlyFinishedWithMessage`, and call it from the old block and from both new cases. No check is loosened. The old test runs the very same three asserts, only from one place.

I also add a check that the old network case cannot make: after both new calls, `requests.size()` must be 2. The handler adds to `requests` before it sends anything, so both failures must come from what the server said and not from a refused connection. Without that, a broken `answer` that failed to register the replacement context would make both cases look like network errors and still pass.

Both tests need the same signed-in screen: an activity built through Robolectric with token "t1" and a user whose `account` is "a1" saved in `DBManager`. I move that into a helper, `signedIn()`, that returns the `Screen`. Its comment now explains that `body()` adds that account and token to each request. The old comment referred to asserts that live in the other test. The first test keeps its asserts on `sent` exactly as they are.

JUnit makes a fresh instance for each test, so `requests`, `events` and the new path set start empty each time. `@Before` binds a new server on 8080 for each test. The first test already calls `server.stop(0)` mid-way and again in `@After`, so stopping twice is nothing new. The new test only stops in `@After`. Whether rebinding 8080 right after the previous test's stop always succeeds still has to be watched, but the JDK server socket probably allows address reuse on the platforms this runs on.

What the new test pins down is this. An HTTP error status overrides a success-looking envelope. An unparsable body never reaches `onSuccess`. Each of these ends in exactly one `onFinished` with a usable message, and both happen after a real round trip to the server. `await(1)` idles the looper once more after the first event. A stray second callback posted late would therefore still be counted by the size check in the helper.

@@ -28,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The envelope through http(), body(), RxUtil and RxCallback as the screens chain them, against a
@@ -54,6 +56,11 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths that already have a context, so answering one again replaces it. Only the test thread
+     * touches it.
+     */
+    private final Set<String> answered = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,15 +73,27 @@
     }
 
     private void answer(String path, String json) {
+        answer(path, 200, json);
+    }
+
+    /**
+     * Answers path with the given HTTP status and body, replacing any earlier answer for the same
+     * path so a test can change what the server says between calls. The body must not be empty:
+     * sendResponseHeaders treats a length of 0 as a chunked body of unknown length.
+     */
+    private void answer(String path, int status, String json) {
+        if (!answered.add(path)) {
+            server.removeContext(path);
+        }
         server.createContext(path, exchange -> {
             // The \A delimiter makes next() return the whole body as one token; an empty body
             // would throw NoSuchElementException.
             requests.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             byte[] b = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // HTTP status is 200 for both answers; the client's success or failure path is chosen
-            // by the envelope's own code field.
-            exchange.sendResponseHeaders(200, b.length);
+            // With status 200 the client's success or failure path is chosen by the envelope's own
+            // code field; any other status should fail the call before the envelope is read.
+            exchange.sendResponseHeaders(status, b.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(b);
             }
@@ -88,13 +107,7 @@
 
     @Test
     public void successErrorAndNetworkFailure() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Token and user are saved first because the asserts on sent show body() adding that
-        // account and token to each request.
-        DBManager.instance(screen).saveToken("t1");
-        UserData user = new UserData();
-        user.account = "a1";
-        DBManager.instance(screen).saveUserInfo(user);
+        Screen screen = signedIn();
 
         // success: onSuccess with the payload, then onFinished(null)
         screen.http().getCode(screen.body(null)).map(RxUtil.handleRESTFulResult()).compose(RxUtil.normalSchedulers())
@@ -128,6 +141,51 @@
         screen.http().getCode(screen.body(null)).map(RxUtil.handleRESTFulResult()).compose(RxUtil.normalSchedulers())
                 .subscribe(callback());
         await(1);
+        assertOnlyFinishedWithMessage();
+    }
+
+    @Test
+    public void httpErrorAndMalformedBody() {
+        Screen screen = signedIn();
+
+        // HTTP 500 with a success envelope: the status alone must fail the call, so the envelope's
+        // code 200 never reaches onSuccess.
+        answer("/api/getCode", 500, "{\"code\":200,\"message\":null,\"data\":{\"SubmissionsCode\":\"S1\"}}");
+        screen.http().getCode(screen.body(null)).map(RxUtil.handleRESTFulResult()).compose(RxUtil.normalSchedulers())
+                .subscribe(callback());
+        await(1);
+        assertOnlyFinishedWithMessage();
+
+        // HTTP 200 with a body that is not JSON: the parse failure must end in onFinished too.
+        events.clear();
+        answer("/api/getCode", "not json");
+        screen.http().getCode(screen.body(null)).map(RxUtil.handleRESTFulResult()).compose(RxUtil.normalSchedulers())
+                .subscribe(callback());
+        await(1);
+        assertOnlyFinishedWithMessage();
+
+        // Both calls reached the server, so neither failure came from the network.
+        assertEquals(2, requests.size());
+    }
+
+    /**
+     * Builds the screen with a saved token and user.
+     */
+    private Screen signedIn() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Token and user are saved first because body() adds that account and token to each
+        // request.
+        DBManager.instance(screen).saveToken("t1");
+        UserData user = new UserData();
+        user.account = "a1";
+        DBManager.instance(screen).saveUserInfo(user);
+        return screen;
+    }
+
+    /**
+     * Only onFinished was called, with a non-empty message.
+     */
+    private void assertOnlyFinishedWithMessage() {
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("finished "));
         // Rules out both a null message and an empty one.
